In the home screen, the playlist, home, news and events tabs each spell out the same steps for hiding the sheet and overlay, resetting the frame, logging the event, swapping the fragment and saving the tab number. The check that reselects the saved tab when the sheet goes away is also written out twice. A change to how tabs open or are restored has to be repeated in every copy, and a missed one leaves tabs behaving differently. Keep each behaviour in one place. Users must notice nothing: same fragments, event names, saved numbers and overlay handling.

The four main tab cases in onNavigationItemSelected are the same block written four times. Each one hides the keyboard, sets the bottom sheet root to GONE, puts the frame alpha back to 1.0f, sets transparentView to GONE, stores a label in fragmentName, logs that label, calls addFragment with false, and writes a number into AppConstants.checkForBottomTabSelection. Only three things differ between them: the label, the fragment and the number.

The second repetition is on the way back. The click listener on the dimmed overlay hides the sheet and then walks four if statements that turn the saved number into a navigation item. setBottomSheetAndNavigationPosition hides the sheet and the overlay and then starts the same walk with the check for 1. I expect the remainder of that walk to match the listener's, and I should confirm it before relying on it, since it is the copy I intend to keep.

These two repetitions belong together because they are the two halves of one contract. A tab case writes the number and the restore code reads it back. Today the write is spread over four cases and the read over two methods, and only the playlists case has a comment explaining what the number is for. Somebody who adds a fifth tab, or alters what happens when a tab opens, has to find every copy by searching.

For the writing half I want one private method, showMainTab, that takes the label, the fragment and the tab number and performs the shared steps in their current order. Each case then states only what is particular to it and still returns true itself, so the value the navigation bar receives for these tabs is the same. The explanation of the saved number moves from the playlists case to the comment on this method, where it applies to all four.

For the reading half, the tempting shortcut is to have the overlay listener call setBottomSheetAndNavigationPosition, since both hide the sheet and restore the tab. They are not quite equal, though. The listener never hides transparentView itself; it relies on the reselected tab to do that. If the saved number is outside 1 to 4, no item is selected and the overlay stays up, whereas the shortcut would hide it. That might be a nicer result, but it is a change in behaviour and does not belong in a cleanup. So I split out just the selection as reselectSavedTab and let each caller keep its own hiding lines.

I also considered a lookup from number to menu id, such as a switch or an array, to shorten the if statements further. It would save a few lines, but it would rewrite the only surviving copy while I am also moving it, and make equivalence harder to see. Leaving the statements as they stand under a new method name keeps the risk low. They are independent ifs, but selecting a tab runs its case, which saves that same tab's number again, so a later check in the sequence does not match.

Take a tap on playlists. Now the case logs "Playlist", places PlaylistFragment.getInstance() in the frame and saves 2. Afterwards it calls showMainTab("Playlist", PlaylistFragment.getInstance(), 2), which sets fragmentName to "Playlist", logs the same string with the same params, makes the same addFragment call with false, and saves 2. If the overlay is tapped while 2 is saved, the listener hides the sheet and selects R.id.navigation_playlists, both before and after.

The labels need care because they are also the analytics event names. The home case uses lowercase "home", while the others are "Playlist", "News" and "Event". It would be easy to tidy that casing while passing them as arguments, and doing so would split the recorded events in two. I keep each string exactly. The news case has its own trap: it shows PostFragment under the label "News", and the comment saying so stays beside the call, because that pairing looks like a mistake without it.

One small ordering difference does exist. The fragment is now an argument, so getInstance() runs before the keyboard and the sheet are hidden instead of after. Those are static calls that probably only build or return a fragment, so I do not expect any visible effect, but it is worth a quick look at them. Everything inside the method, including saving the number after addFragment, keeps its sequence. Passing some kind of factory just to delay the creation would be more machinery than this deserves.

Nothing outside the class has to change. Both new methods are private, and HomeFragment calls addFragment with true on this activity, so that method's signature and meaning must remain as they are; I only call it. AppConstants.checkForBottomTabSelection keeps its values too, because it is a static that other code could read. I pass the number as an int, which fits the literals assigned and compared here.

A test should pin the contract, not the helpers. For each of the four tabs, selecting it should put the expected fragment class in the frame, save the matching number from 1 to 4, and leave both the sheet and the overlay GONE. Then, with each number saved and the sheet showing, a tap on the overlay should select the matching item. The news tab deserves an explicit check for PostFragment.

The case most worth adding is an unmatched number, for example 0. With the sheet and overlay visible, tapping the overlay should hide the sheet, leave the navigation selection alone and leave the overlay visible, while setBottomSheetAndNavigationPosition with the same value hides both. That is the one input on which the two callers differ, so it is what would catch someone later folding them together without noticing.

@@ -421,64 +421,45 @@
                 return true;
 
             case R.id.navigation_playlists:
-                Utilities.hideKeyboard(context);
-                mBinding.bottomSheetDialog.getRoot().setVisibility(View.GONE);
-                mBinding.frameContainer.setAlpha(1.0f);
-                mBinding.transparentView.setVisibility(View.GONE);
-
-                fragmentName = "Playlist";
-                mFirebaseAnalytics.logEvent("Playlist", params);
-
-                addFragment(PlaylistFragment.getInstance(), false);
-                // This number is what goToTransparentViewListener and
-                // setBottomSheetAndNavigationPosition read to restore the tab once the sheet
-                // closes.
-                AppConstants.checkForBottomTabSelection = 2;
+                showMainTab("Playlist", PlaylistFragment.getInstance(), 2);
                 return true;
 
             case R.id.navigation_home:
-                Utilities.hideKeyboard(context);
-                mBinding.bottomSheetDialog.getRoot().setVisibility(View.GONE);
-                mBinding.frameContainer.setAlpha(1.0f);
-                mBinding.transparentView.setVisibility(View.GONE);
-
-                fragmentName = "home";
-                mFirebaseAnalytics.logEvent("home", params);
-
-                addFragment(HomeFragment.getInstance(), false);
-                AppConstants.checkForBottomTabSelection = 1;
+                showMainTab("home", HomeFragment.getInstance(), 1);
                 return true;
 
 
             case R.id.navigation_news:
-                Utilities.hideKeyboard(context);
-                mBinding.bottomSheetDialog.getRoot().setVisibility(View.GONE);
-                mBinding.frameContainer.setAlpha(1.0f);
-                mBinding.transparentView.setVisibility(View.GONE);
-
-                fragmentName = "News";
-                mFirebaseAnalytics.logEvent("News", params);
                 // The bottom bar's news tab shows PostFragment, while the sheet's news entry shows
                 // NewsFragment.
-                addFragment(PostFragment.getInstance(), false);
-                AppConstants.checkForBottomTabSelection = 3;
+                showMainTab("News", PostFragment.getInstance(), 3);
                 return true;
 
 
             case R.id.navigation_events:
-                Utilities.hideKeyboard(context);
-                mBinding.bottomSheetDialog.getRoot().setVisibility(View.GONE);
-                mBinding.frameContainer.setAlpha(1.0f);
-                mBinding.transparentView.setVisibility(View.GONE);
-
-                fragmentName = "Event";
-                mFirebaseAnalytics.logEvent("Event", params);
-                addFragment(EventFragment.getInstance(), false);
-                AppConstants.checkForBottomTabSelection = 4;
+                showMainTab("Event", EventFragment.getInstance(), 4);
                 return true;
 
         }
         return false;
+    }
+
+    /**
+     * Shared by the main tab cases above. Hides the sheet and overlay, resets the frame alpha,
+     * logs the label as the analytics event name and replaces the fragment. The tab number is
+     * saved last; reselectSavedTab reads it to restore the tab once the sheet closes.
+     */
+    private void showMainTab(String label, Fragment fragment, int tabNumber) {
+        Utilities.hideKeyboard(context);
+        mBinding.bottomSheetDialog.getRoot().setVisibility(View.GONE);
+        mBinding.frameContainer.setAlpha(1.0f);
+        mBinding.transparentView.setVisibility(View.GONE);
+
+        fragmentName = label;
+        mFirebaseAnalytics.logEvent(label, params);
+
+        addFragment(fragment, false);
+        AppConstants.checkForBottomTabSelection = tabNumber;
     }
 
     /**
@@ -494,19 +475,7 @@
             public void onClick(View v) {
                 mBinding.bottomSheetDialog.getRoot().setVisibility(View.GONE);
 
-                if (AppConstants.checkForBottomTabSelection == 1) {
-                    mBinding.navigation.setSelectedItemId(R.id.navigation_home);
-                }
-
-                if (AppConstants.checkForBottomTabSelection == 2) {
-                    mBinding.navigation.setSelectedItemId(R.id.navigation_playlists);
-                }
-                if (AppConstants.checkForBottomTabSelection == 3) {
-                    mBinding.navigation.setSelectedItemId(R.id.navigation_news);
-                }
-                if (AppConstants.checkForBottomTabSelection == 4) {
-                    mBinding.navigation.setSelectedItemId(R.id.navigation_events);
-                }
+                reselectSavedTab();
 
             }
         };
@@ -702,6 +671,15 @@
         mBinding.bottomSheetDialog.getRoot().setVisibility(View.GONE);
         mBinding.transparentView.setVisibility(View.GONE);
 
+        reselectSavedTab();
+    }
+
+    /**
+     * Selects the navigation item for the tab number saved by showMainTab, which also runs that
+     * tab's case in onNavigationItemSelected. A value outside 1–4 selects nothing. Hiding the
+     * sheet and overlay is left to the callers, because they differ in what they hide.
+     */
+    private void reselectSavedTab() {
         if (AppConstants.checkForBottomTabSelection == 1) {
             mBinding.navigation.setSelectedItemId(R.id.navigation_home);
         }
